Named ranges with relative corners can resolve to the wrong cells when an offset leaves the sheet. Rows and columns wrap by different rules, so a column range that crosses the left edge keeps a negative start and an end past the last column. A range where only one corner overshoots can also stay partly outside the sheet. In addition, when the corners are put in order, the generated reference text can place the '$' on the wrong corner. Both axes should wrap alike and always land inside the sheet, and '$' should mark the corner that is really absolute.

getOrderedNamedRange takes the four computed corners and does two jobs: it brings indices outside the sheet back in, and it swaps start and end when they are out of order. The rows and columns go through separate chains of conditions, and those chains do not agree with each other. Since a relative corner is an offset added to the current range, a negative index or one at or past maxRows or maxCols is ordinary input here, not a sign of corrupt data.

The clearest fault is in the negative column branch. For rows, a negative startRow always gets maxRows added. For columns, startCol gets maxCols only when endCol is negative too, while endCol gets maxCols in either case. With maxCols at 256, a computed startCol of -1 and an endCol of 2 therefore leave startCol at -1 and turn endCol into 258. Start is still below end, so no swap happens, and the method returns -1..258, with both ends outside the sheet.

The overflow branch for columns has a different problem, because it subtracts maxCols - 1 where the row branch subtracts maxRows. It also treats a startCol of maxCols - 1, which is the last valid column, as one that has to wrap whenever endCol overflows. With startCol 255 and endCol 256, the current result is 0..1. By the row rule, 255 is already valid and 256 becomes 0, so the ordered result should be 0..255. I read the - 1 as an off-by-one error, since no valid index needs it and the rows do without it.

Rows are better but not complete. The overflow check is entered only when endRow is at least maxRows, and the negative check only when startRow is below zero. With maxRows at 1000, a startRow of 1002 and an endRow of 5 are merely swapped into 5..1002. A startRow of 3 and an endRow of -1 become -1..3. In both cases one corner stays outside the sheet, simply because the condition looks at the other one.

The second half of the problem is in genRangeStringWithSheetName. It takes the ordered indices from getOrderedNamedRange, but it decides on each '$' from isStartRowRelative, isEndRowRelative and the two column flags. Those flags describe the stored corners. Once the method has swapped start and end, the first corner in the text is the stored end corner, yet it is still printed with the flag of the stored start corner.

A row example shows this. Take a computed start of -3 from a relative corner and an absolute end of 2, again with maxRows at 1000. The start wraps to 997 and the swap gives 2..997. Rows are written one-based, so the text has row 3 first and row 998 second. Today row 3 gets no '$' and row 998 gets one, although index 2 is the absolute corner. The text should carry the '$' on row 3 and leave row 998 without it. A mark on the wrong corner matters if the text is ever read against another cell, because the wrong end would then move.

Both faults come from treating the corners as loose integers, so I make a single axis the unit of work. orderAxis takes a start, an end, their two flags and the sheet size. It wraps each index on its own and then orders the pair, and the result, an AxisSpan, holds each index together with the flag it was stored with. Rows and columns call the same function with maxRows and maxCols, so they can no longer follow different rules.

Wrapping one index is a remainder operation. In Kotlin the remainder of a negative number is zero or negative, so wrapIndex adds size when the remainder is below zero. This also covers an index more than one full sheet away, which a single subtraction or addition cannot bring back. The one trap is a size of zero, where the remainder would throw an ArithmeticException. The present code does not throw in that case, so wrapIndex returns the index unchanged when size is not positive.

I considered patching the branches where they stand: dropping the - 1, moving one addition and adding the missing one-sided checks. That would repair the indices, but it would leave two parallel chains that can drift apart again, and it would do nothing for the '$' marks. I also considered having genRangeStringWithSheetName compare the computed corners itself to find out whether a swap took place. That comparison is only valid after wrapping, so it would need a second copy of the wrapping rules.

getOrderedNamedRange keeps its name, its parameters and its RangeImpl return type, because NamedExpressionImpl calls it directly. It becomes a thin method that builds the range from two spans. It has to pass the flags along even though RangeImpl receives only the indices, which is a small cost for having one path. genRangeStringWithSheetName calls orderAxis itself, since a RangeImpl built from four indices gives it no way to learn which corner ended up where.

For ranges that lie inside the sheet with start not above end, wrapIndex returns every index unchanged and the flags stay in place, so both the resolved range and the text stay the same. Row pairs that overflow together, such as 1002 and 1005, still give 2..5, and a negative start with a valid end still gives the same rows as before. What changes is the column results at the edges, the one-sided overflows, indices more than a sheet away, and the '$' marks after a swap between corners with different flags.

Callers will notice these differences. NamedExpressionImpl stores the generated text as its expression, and ActionTileViewModel resolves a range through getNamedRange, so both can get a different result for a range that crosses an edge. That is the purpose of the work. The layout of the text does not change: the sheet prefix, the colon, the one-based rows and the column references are all built as they are now. If anything compares newly generated text with text saved earlier, that still has to be checked for such ranges.

Some comments need to follow. The header says that both methods hand their corners to getOrderedNamedRange, which will no longer be true for the text. The final fields are described as the last resolved corners, but they hold values that are neither wrapped nor ordered, and I keep it that way because other code may read them. The comment on the flags should say that they belong to the stored corners, since that is the very confusion behind the misplaced '$'.

Tests should pin down the edges on both axes with the same inputs, so that any new difference between rows and columns shows up. With a size of 1000, -3 and 2 should give 2..997, 999 and 1000 should give 0..999, 1002 and 5 should give 2..5, and 3 and -1 should give 3..999. For the text, one case needs corners with different flags that get swapped, and another needs the same flags without a swap, checking that each '$' stands on the corner that is absolute. A column case with -1 and 2 at a size of 256 should give 2..255.

@@ -1,8 +1,9 @@
 /*
  * Holds one range of a named expression as stored row and column values, each corner flagged
  * relative or absolute, and resolves it against a current range. getNamedRange and
- * genRangeStringWithSheetName both compute the final corners, store them in the final fields and
- * pass them to getOrderedNamedRange, which wraps out-of-sheet indices and orders the corners.
+ * genRangeStringWithSheetName both compute the final corners and store them in the final fields.
+ * Both then wrap out-of-sheet indices and order the corners through orderAxis, which applies the
+ * same rules to rows and columns and keeps each corner together with its flag.
  * genRangeStringWithSheetName also writes the reference text into rangeString, which onSheetRename
  * later rewrites.
  */
@@ -31,8 +32,8 @@
     var endCol : Int? = null
 
     /**
-     * Last resolved corners, overwritten on each call to getNamedRange or
-     * genRangeStringWithSheetName.
+     * Last corners computed from the stored values, before wrapping and ordering. Overwritten on
+     * each call to getNamedRange or genRangeStringWithSheetName.
      */
     var finalStartRow : Int? = null
     var finalStartCol : Int? = null
@@ -41,7 +42,8 @@
 
     /**
      * When a flag is true, the matching stored value is an offset added to the current range's
-     * corner.
+     * corner. The flag describes the stored corner; ordering can move that corner to the other
+     * end of the resolved range.
      */
     var isStartRowRelative = false
     var isStartColRelative = false
@@ -64,52 +66,41 @@
     }
 
     fun getOrderedNamedRange(finalStartRow:Int, finalEndRow:Int, finalStartCol:Int, finalEndCol:Int): RangeImpl<SelectionProps> {
-        var startRow = finalStartRow
-        var endRow = finalEndRow
-        var startCol = finalStartCol
-        var endCol = finalEndCol
-        // wrap indices outside the sheet back into range
-        if(endRow >= maxRows){
-            if (startRow >= maxRows){
-                startRow -= maxRows
-            }
-            endRow -= maxRows
+        val rows = orderAxis(finalStartRow, isStartRowRelative, finalEndRow, isEndRowRelative, maxRows)
+        val cols = orderAxis(finalStartCol, isStartColRelative, finalEndCol, isEndColRelative, maxCols)
+        return RangeImpl(rows.start, cols.start, rows.end, cols.end)
+    }
+
+    /**
+     * Rows or columns of the range after wrapping and ordering. Each flag stays with the index it
+     * was stored for, also when ordering has moved that index to the other end.
+     */
+    private class AxisSpan(val start: Int, val isStartRelative: Boolean, val end: Int, val isEndRelative: Boolean)
+
+    /**
+     * Wraps both indices into the sheet and then swaps them if start exceeds end. For example,
+     * -3 and 2 become 997 and 2 when size is 1000, and are returned as 2..997.
+     */
+    private fun orderAxis(start: Int, isStartRelative: Boolean, end: Int, isEndRelative: Boolean, size: Int): AxisSpan {
+        val wrappedStart = wrapIndex(start, size)
+        val wrappedEnd = wrapIndex(end, size)
+        return if (wrappedStart > wrappedEnd) {
+            AxisSpan(wrappedEnd, isEndRelative, wrappedStart, isStartRelative)
+        } else {
+            AxisSpan(wrappedStart, isStartRelative, wrappedEnd, isEndRelative)
         }
-        if(endCol >=maxCols){
-            if(startCol>=maxCols-1){
-                startCol -= maxCols-1
-            }
-            endCol -= maxCols-1
-        }
-        // Negative rows are shifted up by maxRows, for example -3 becomes 997 when maxRows is
-        // 1000.
-        if(startRow<0){
-            if(endRow<0){
-                startRow += maxRows
-                endRow += maxRows
-            }else{
-                startRow += maxRows
-            }
-        }
-        if(startCol<0){
-            if(endCol<0){
-                startCol += maxCols
-            }
+    }
 
-            endCol += maxCols
-        }
-        // Swaps so start never exceeds end, for example start 997 and end 2 become 2..997.
-        if(startRow>endRow){
-            val tempStart = startRow
-            startRow = endRow
-            endRow = tempStart
-        }
-        if(startCol>endCol){
-            val tempStart = startCol
-            startCol = endCol
-            endCol = tempStart
-        }
-        return RangeImpl(startRow, startCol, endRow, endCol)
+    /**
+     * Brings an index outside the sheet back into 0 until size; other indices stay as they are.
+     */
+    private fun wrapIndex(index: Int, size: Int): Int {
+        // Without a positive size there is nothing to wrap into.
+        if (size <= 0) return index
+
+        // The remainder of a negative index is zero or negative.
+        val remainder = index % size
+        return if (remainder < 0) remainder + size else remainder
     }
 
     fun onSheetRename(newName: String) {
@@ -130,7 +121,9 @@
         finalEndRow = if (isEndRowRelative) endRow?.plus(currentRange.endRow) else endRow
         finalEndCol = if (isEndColRelative) endCol?.plus(currentRange.endCol) else endCol
 
-        val nameRangeData = getOrderedNamedRange(finalStartRow ?: 0, finalEndRow ?: 0, finalStartCol ?: 0, finalEndCol ?: 0)
+        // The spans are used directly because the text also needs the flag of each ordered corner.
+        val rows = orderAxis(finalStartRow ?: 0, isStartRowRelative, finalEndRow ?: 0, isEndRowRelative, maxRows)
+        val cols = orderAxis(finalStartCol ?: 0, isStartColRelative, finalEndCol ?: 0, isEndColRelative, maxCols)
 
         val id = sheetId
         var startSheetName = ""
@@ -144,22 +137,22 @@
         }
 
         // A '$' is placed before each absolute column or row part.
-        if (!isStartColRelative) startSheetName += '$'
+        if (!cols.isStartRelative) startSheetName += '$'
 
-        startSheetName += WorkbookUtil.getColumnReference(nameRangeData.startCol)
-        if (!isStartRowRelative) startSheetName += '$'
+        startSheetName += WorkbookUtil.getColumnReference(cols.start)
+        if (!rows.isStartRelative) startSheetName += '$'
 
         // Rows are zero-based internally but one-based in the text, so row 0 is written as 1.
-        startSheetName += nameRangeData.startRow + 1
+        startSheetName += rows.start + 1
         startSheetName = "$startSheetName:"
 
 
-        if (!isEndColRelative) startSheetName += '$'
-        startSheetName += WorkbookUtil.getColumnReference(nameRangeData.endCol)
+        if (!cols.isEndRelative) startSheetName += '$'
+        startSheetName += WorkbookUtil.getColumnReference(cols.end)
 
-        if (!isEndRowRelative) startSheetName += '$'
+        if (!rows.isEndRelative) startSheetName += '$'
 
-        startSheetName += nameRangeData.endRow + 1
+        startSheetName += rows.end + 1
         rangeString = startSheetName
 
         return startSheetName
